When one error list holds several details with the same code but different paths, applying the rules engine's answer can settle the wrong one. A repair of one header field may delete the detail about another, and an unrepairable result may mark a field that was just fixed. Each result should settle the detail with its own code and path. Results whose path fits no open detail should still settle one by code, but never at the expense of a result that fits exactly. Message texts in the same answer must not make this matching fail.

The rules engine answers with beans that carry an error code, a severity, an element path and a repair value. For each bean, transformResponse has to find the detail it settles: an unrepairable result marks that detail, and any other result writes the repair value into GrpHdr and deletes it. Both routes end in getDetailsForCode, which takes only the code and returns the first detail with that code that is not already marked UNREPAIRABLE.

That is right only while a code occurs once in the list. The details themselves have a Path, and the bean has getErrorElementXmlPath, which the repair route already uses to choose the header field. So the write goes by path while the bookkeeping goes by code alone. As soon as two details share a code, the two can come apart.

Take two details, both with code 7, the first at /Document/GrpHdr/NbOfTxs and the second at /Document/GrpHdr/CtrlSum. Suppose the answer holds a repairable bean for CtrlSum with code 7, followed by an unrepairable bean for NbOfTxs with code 7. Today the first bean sets CtrlSum and then deletes the first code 7 detail, which is the NbOfTxs one. The second bean finds the only code 7 detail left, the CtrlSum one, and marks it UNREPAIRABLE. The document ends up saying that the field just repaired cannot be repaired, and the real problem has vanished from the list.

With the path taken into account, the first bean is paired with the CtrlSum detail and deletes it, and the second is paired with the NbOfTxs detail and marks it. The header value written is the same in both cases; only the error list differs, and it now tells the truth.

The smallest remedy would be to hand the path to getDetailsForCode and have it compare both values. I don't want the path to be a hard condition, though. An unrepairable bean may arrive without a path, or the rules may write it in another form than the detail does. Such a bean settles a detail today by its code, and it has to go on doing so. A strict comparison would leave those details unmarked or undeleted without any sign.

So there has to be a fallback to the code, and a fallback inside a bean-by-bean lookup has its own trap. With the same two details, let an unrepairable bean without a path come first and a repairable bean for NbOfTxs second. The first falls back to the NbOfTxs detail and marks it. The second no longer finds its own detail, falls back in turn and deletes the CtrlSum one. That is the same mix-up again, reached by another order of results.

I therefore decide the pairing for the whole answer before anything is applied. A first pass gives every bean the open detail with its code and its path, and a second pass gives each bean still without one the first open detail with its code. In the example above, the second bean gets the NbOfTxs detail in the first pass, and the bean without a path then gets the CtrlSum detail. Nothing better can be inferred for a bean that names no path.

Applying the results stays in the order of the answer. That matters because two repairs may write the same header field, in which case the later value stands, and I have no reason to change which one wins. Only the choice of detail moves ahead of the loop. The loop then needs to know which pairing belongs to the bean in hand, and a counter into an array in the same order does that. A map keyed by the bean would depend on how the bean defines equality, and would also treat one instance listed twice as a single result.

For that to hold, the list of beans must be gathered under the same rules as the loop: only outer items that are ArrayLists count, and String elements are skipped. If the two walks disagreed, the counter would drift and every later bean would settle somebody else's detail. That is the one coupling this design introduces, so I state it in the comment on the gathering method.

Pairing up front also cures a second weakness. Message strings in the answer become new Details in the same list, and those get a message but no Code. The present lookup calls Integer.parseInt on the Code of every detail it passes. If the answer holds a text and then a bean with code 9 while the only original detail has code 7, the lookup passes the code 7 detail, reaches the message entry and throws a NumberFormatException. A bean with an unknown code is supposed to change no detail, as the comment on updateErrorDetails says. Since the pairing is finished before any such entry exists, the bean simply stays without a detail.

The rule about marked details must survive. The working list of open details leaves out those whose Severity is already UNREPAIRABLE, and a detail leaves that list once it is paired. So one detail is never settled twice, which today follows from marking or deleting it on the spot. Taking a detail off the working list must not touch the document, which is why that list is a separate ArrayList and not the Details list itself.

Some cases at the edges need checking. Two details with the same code and the same path are taken in list order, as now. If there are more beans than details for a code, the beans with a fitting path are served first, and a leftover repairable bean still writes its header value without deleting anything. A null path on the bean never counts as a path match, not even against a detail without one; the second pass deals with it. In the path pass I compare the path before parsing the code, so a malformed code on an unrelated detail does not raise an error there. The null check on the details list also stays.

With the detail already known, the helpers become simpler. updateErrorDetails needs only the detail, and the repair method deletes the detail it is given, so removeErrorElement and getDetailsForCode have no purpose left. All of them are private, so no other class can depend on them. The class comment names getDetailsForCode as the shared lookup and has to describe the pairing instead.

Tests should pin down the two-detail example in both orders of the results, checking which Path survives and which carries the UNREPAIRABLE severity. A further case needs a bean without a path ahead of a bean with a fitting one, and another a path that matches nothing but still settles a detail by code. Last, an answer with a text before a bean of unknown code should come back without an exception, with the text kept and the original detail untouched.

@@ -4,9 +4,9 @@
  * transformRequest copies the declared header count and control sum into each bean and recomputes
  * the actual totals from every PmtInf transaction. transformResponse walks the nested result
  * lists. Message strings become new Details; unrepairable beans mark the matching detail; other
- * beans write their repair value into GrpHdr and delete the matching detail. getDetailsForCode is
- * the shared lookup and skips details already marked unrepairable, so a marked detail is never
- * removed later.
+ * beans write their repair value into GrpHdr and delete the matching detail. pairDetails decides
+ * up front which detail each bean settles, by code and path first and by code alone after that. It
+ * leaves out details already marked unrepairable, so a marked detail is never removed later.
  */
 package com.ibm.websphere.fabric.banking.base.rules.engine.transformer;
 
@@ -158,6 +158,11 @@
 		DataObject errorDetails = (DataObject) errorList.get(0);
 		List detailsOrigList = errorDetails.getList("Details");
 		boolean repaired = false;
+
+		// Paired before the loop adds Details for message strings, since those have no Code.
+		DataObject[] pairedDetails = pairDetails(collectErrorBeans(response),
+				detailsOrigList);
+		int beanIndex = 0;
 
 		for (int i = 0; i < response.size(); ++i) {
 			Object obj = response.get(i);
@@ -179,13 +184,14 @@
 						// Any non-String element must be a RejectRepairErrorBean, or the cast
 						// throws.
 						RejectRepairErrorBean errorBean = (RejectRepairErrorBean) obj;
+						DataObject details = pairedDetails[beanIndex++];
 						if (SEVERITY_TYPE.equals(errorBean.getSeverity())) {
 							// If the error is unrepairable, then update teh ErrorList
-							updateErrorDetails(errorBean, detailsOrigList);
+							updateErrorDetails(details);
 						} else {
 							// If the error is repairable, modify the original ErrorList to remove the error
 							updateResponseAndRemoveRepairedErrorDetail(
-									errorBean, cddiDO, detailsOrigList);
+									errorBean, cddiDO, details);
 							repaired = true;
 						}
 					}
@@ -203,19 +209,14 @@
 	}
 
 	/**
-	 * Marks the first matching detail as unrepairable and replaces its messages with the
-	 * unrepairable message list; an unmatched code changes nothing.
-	 */
-	private void updateErrorDetails(RejectRepairErrorBean errorBean,
-			List detailsList) {
-		if (detailsList != null) {
-			DataObject details = getDetailsForCode(errorBean.getErrorCode(),
-					detailsList);
-			if (details != null) {
-				details.setString("Severity", SEVERITY_TYPE);
-				details.setList("Message", BankingCommonUtil
-						.createMessages("bk_cddi_msg_unrepairable"));
-			}
+	 * Marks the paired detail as unrepairable and replaces its messages with the unrepairable
+	 * message list; a bean without a paired detail (null) changes nothing.
+	 */
+	private void updateErrorDetails(DataObject details) {
+		if (details != null) {
+			details.setString("Severity", SEVERITY_TYPE);
+			details.setList("Message", BankingCommonUtil
+					.createMessages("bk_cddi_msg_unrepairable"));
 		}
 	}
 
@@ -225,9 +226,8 @@
 	 * fields.
 	 */
 	private void updateResponseAndRemoveRepairedErrorDetail(
-			RejectRepairErrorBean errorBean, DataObject cddiDO, List detailsList) {
-		int errorCode = errorBean.getErrorCode();
-
+			RejectRepairErrorBean errorBean, DataObject cddiDO,
+			DataObject details) {
 		StringTokenizer stringtokens = new StringTokenizer(errorBean
 				.getErrorElementXmlPath(), "/");
 		String strElement = null;
@@ -239,34 +239,86 @@
 		DataObject grpHdr = isoPainDO.getDataObject("GrpHdr");
 		grpHdr.set(strElement, errorBean.getRepairValue());
 
-		removeErrorElement(errorCode, detailsList);
-
-	}
-
-	/**
-	 * Deletes only the first matching detail, so duplicate codes need one repaired bean each.
-	 */
-	private void removeErrorElement(int errorCode, List detailsList) {
-
-		if (detailsList != null) {
-			DataObject details = getDetailsForCode(errorCode, detailsList);
-			if (details != null) {
-				details.delete();
-			}
-		}
-	}
-
-	/**
-	 * Each Code string is parsed as an int, so a non-numeric code throws; returns null when no
-	 * unmarked detail has the code.
-	 */
-	private DataObject getDetailsForCode(int code, List detailsList) {
+		if (details != null) {
+			details.delete();
+		}
+
+	}
+
+	/**
+	 * Lists the error beans of the nested result lists. The order and the skipped items must stay
+	 * the same as in the loop of transformResponse, which counts through the pairs by position.
+	 */
+	private List collectErrorBeans(List response) {
+		List errorBeans = new ArrayList();
+		for (Iterator it = response.iterator(); it.hasNext();) {
+			Object results = it.next();
+			if (results instanceof ArrayList) {
+				for (Iterator rit = ((List) results).iterator(); rit.hasNext();) {
+					Object result = rit.next();
+					if (!(result instanceof String)) {
+						errorBeans.add(result);
+					}
+				}
+			}
+		}
+		return errorBeans;
+	}
+
+	/**
+	 * Finds the detail that each error bean settles, at the same index as the bean; null when no
+	 * detail is left for it. Every detail is used at most once, so duplicate codes need one bean
+	 * each.
+	 */
+	private DataObject[] pairDetails(List errorBeans, List detailsList) {
+		DataObject[] paired = new DataObject[errorBeans.size()];
+		if (detailsList == null) {
+			return paired;
+		}
+
+		// A separate list, so that taking a detail from it leaves the document alone.
+		List openDetails = new ArrayList();
 		for (Iterator it = detailsList.iterator(); it.hasNext();) {
 			DataObject detailsInf = (DataObject) it.next();
+			if (!SEVERITY_TYPE.equals(detailsInf.getString("Severity"))) {
+				openDetails.add(detailsInf);
+			}
+		}
+
+		for (int i = 0; i < paired.length; ++i) {
+			paired[i] = takeDetails((RejectRepairErrorBean) errorBeans.get(i),
+					true, openDetails);
+		}
+
+		// Only now may the remaining beans match by code alone, so that none of them takes a
+		// detail whose path belongs to another bean.
+		for (int i = 0; i < paired.length; ++i) {
+			if (paired[i] == null) {
+				paired[i] = takeDetails((RejectRepairErrorBean) errorBeans
+						.get(i), false, openDetails);
+			}
+		}
+		return paired;
+	}
+
+	/**
+	 * Takes the first open detail with the bean's code, and with its path if samePath is set, off
+	 * the list; returns null when there is none. Code strings are parsed as int, so a non-numeric
+	 * code throws.
+	 */
+	private DataObject takeDetails(RejectRepairErrorBean errorBean,
+			boolean samePath, List openDetails) {
+		String path = errorBean.getErrorElementXmlPath();
+		for (Iterator it = openDetails.iterator(); it.hasNext();) {
+			DataObject detailsInf = (DataObject) it.next();
+			if (samePath
+					&& (path == null || !path.equals(detailsInf
+							.getString("Path")))) {
+				continue;
+			}
 			int errorCode = Integer.parseInt(detailsInf.getString("Code"));
-			String severity = detailsInf.getString("Severity");
-			if (code == errorCode
-					&& !(SEVERITY_TYPE.equals(severity))) {
+			if (errorBean.getErrorCode() == errorCode) {
+				it.remove();
 				return detailsInf;
 			}
 		}
